A provider built with a number that has no value of its own, such as a negative one or one past the end, quietly hands out the MetaDataItemResponse list serializer. A wrong number then surfaces far away as a confusing parsing problem. Constructing a provider with an unsupported number should fail at once with an IllegalArgumentException naming it. Numbers 0 to 29 must keep giving what they give today.

The constructor stores whatever int it receives in classId, and invoke switches on it. Only 0 to 28 have their own case, and everything else lands in the default branch, which returns an ArrayListSerializer around the MetaDataItemResponse serializer. That branch does two jobs: it serves the one legitimate number after 28, and it swallows every mistake. Since invoke returns a plain Object, neither the compiler nor the provider objects when the serializer is the wrong one. The mistake probably shows only later, when the result is cast or used to decode a response of another shape.

Two inputs show it. With -1, construction succeeds today and invoke returns the MetaDataItemResponse list serializer; afterwards the constructor throws an IllegalArgumentException whose message reads "No value for class id -1, expected 0 to 29". With 29, invoke returns that same kind of list serializer today through the default branch, and it still does afterwards, only through a case of its own.

I could leave the constructor alone and throw only from the default branch, but that reports the error too late. A Function0 is handed over to be called at some other time, so the stack trace from invoke would probably point at whoever asks for the value and not at the code that picked the number. The classId field is final, so one check in the constructor holds for the life of the instance, and that is where I want the failure. The switch still needs a default, because the method must return or throw on every path. I make it an IllegalStateException, which can only be reached if someone raises the upper bound without adding the matching case.

The delicate point is which number callers use for the MetaDataItemResponse list. The cases run without a gap up to 28, so 29 is almost certainly the intended one, but the present code would equally accept 30 or -1 for it. Every place that constructs the provider has to be checked for a number outside 0 to 29 before this goes in; any that relies on the fallthrough should pass 29 instead. The bound sits in a private constant so that the check and its message cannot disagree, and the comment at the top of invoke, which describes the fallthrough as normal behaviour, has to be rewritten because it stops being true.

A test should pin down both edges: -1 and 30 are rejected by the constructor with the number in the message, while 0 and 29 are accepted. For 29 it should also call invoke and check that an ArrayListSerializer comes back. Constructing a provider for each number from 0 to 29 is cheap and confirms that none is refused; calling invoke on all of them is less convenient in a plain unit test, since one value is a Handler on the main looper and needs an Android environment.

@@ -38,19 +38,34 @@
 
 public final class RatingIconSerializerProvider implements Function0 {
     /**
+     * Highest number that selects a value. The numbers run from 0 up to and including this one, so
+     * it has to be raised whenever a case is added to invoke.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Selects the invoke branch. It is fixed for the life of the instance, so an instance always
      * produces the same kind of value.
      */
     public final int classId;
 
+    /**
+     * Rejects a number without a value here rather than in invoke, so that the failure points at
+     * the code that chose the number.
+     *
+     * @throws IllegalArgumentException if the number is negative or above the highest one in use
+     */
     public RatingIconSerializerProvider(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No value for class id " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 to 28 have their own case. Any other number, including negatives, falls through
-        // to the MetaDataItemResponse list serializer in the default branch.
+        // Every number the constructor accepts has its own case. The default branch is reached
+        // only if LAST_CLASS_ID is raised without a matching case.
         switch (this.classId) {
             case 0:
                 // Six cases build RatingIconSerializer, passing 0, 1, 2, 3, 4 and 5 for cases 0,
@@ -122,8 +137,10 @@
                 return new ArrayListSerializer(LabelResponse$$serializer.INSTANCE);
             case 28:
                 return ButtonIcon.Companion.serializer();
+            case 29:
+                return new ArrayListSerializer(MetaDataItemResponse$$serializer.INSTANCE);
             default:
-                return new ArrayListSerializer(MetaDataItemResponse$$serializer.INSTANCE);
+                throw new IllegalStateException("No case for class id " + this.classId);
         }
     }
 }
